A message's bizExt carries one entry per user, and today a single entry that cannot be read spoils the rest. Entries after it are dropped, so hidden users can lose their replacement name and avatar, and the follow state comes back as null even when another entry holds it. Each entry should stand alone: a bad one costs only itself, in both places. An entry written directly as a JSON object, not as a string of JSON, should also be accepted. A hidden user without a source should also be matched under the default source that getUserData reports.

The bizExt string is a JSON object whose values are themselves strings of JSON, one for each source and user id. Two pieces of code read it: the constructor fills messageExtMap from it, and getFollowState looks for a followStatus in it. Each has its own loop, its own casts and its own catch, and both have the same weakness.

In both places a single try block surrounds the whole loop. In the constructor, `value as String` throws for any value that is not a string, and JsonUnified.fromJson is expected to throw for text that is not valid JSON. Either exception leaves the loop and lands in the catch, so the entries already parsed stay in the map and the remaining ones are never looked at. Which users lose their data therefore depends on the iteration order of a HashMap, which has nothing to do with which entry is bad.

getFollowState fails in the same way, but silently, because its catch is empty. It also returns as soon as a map contains the followStatus key, even if the value is null, and the cast to `Boolean?` throws if the value is, for example, a number. In each of these cases the method returns null although a later entry may hold a proper Boolean.

Take a bizExt with the entry a_1 set to the text oops and the entry a_2 set to a JSON string with name N and image I. Suppose the loop reaches a_1 first. Today parsing oops throws, messageExtMap stays empty, and a hidden user with source a and id 2 gets neither N nor I. With each entry handled separately, a_1 is logged and skipped, a_2 is stored, and the same user gets the name N, the avatar I and status 1.

For the follow state, take a_1 set to the number 5 and a_2 set to a JSON string in which followStatus is true. Today `it[key] as String?` throws on 5 and the method returns null. Afterwards the number is passed over and the method returns true. MessageCommonFragment tests the result against null before it turns it into "1" or "0", so a lost value there means that the follow state is probably not reported at all.

The smallest remedy would be to move the try block inside each of the two loops. I prefer not to do that, because the two readers would still decide separately what counts as a usable entry. Instead, one private function, readExtEntries, splits the bizExt of a given message into keys and JSON text, and both readers start from its result. A second one, parseExtJson, does the guarded parsing, so a failure becomes a logged null at the level of a single entry.

I do not want getFollowState to read from messageExtMap, although that would avoid a parse. It works on the message passed to it, not on the bean's own, and a caller may rely on that. The map also holds VideoMediaInfo objects, and I would have to check whether that class carries a follow status. Keeping the generic Map parse avoids the question.

The outer parse uses `Map::class.java`, as getFollowState already does, and the entries are copied into a LinkedHashMap. This preserves the order in which the parser returns them, which matters because getFollowState returns the first match. The constructor asks for a HashMap today, but it only stores values by key, so the order makes no difference to it.

An entry written directly as an object needs one more step. The outer parse should give a Map for such a value, and toEntryJson turns it back into text with JsonUnified.toJson, so the two readers need not know which form arrived. The price is an extra round trip for that form, and the parser may write an integer back as a decimal number. The name, the image and the Boolean followStatus are not numbers, so this should not affect them. Numbers, arrays and null as entry values are still unusable, and they are logged and skipped.

The last gap is in the lookup for hidden users. getUserData sets ud.source to a default when the user has no source, but getMessageExt is called with the raw userItem.source. For a user with a null source and id 7 the key is therefore null_7, so an entry stored under the default source and 7 is never found. I keep the raw lookup first, so everything that matches today still matches the same entry, and try ud.source only if the raw lookup finds nothing. When the user does have a source, both calls build the same key and the second one changes nothing.

That fallback is easier to write if the entry is fetched once and then read for both name and image. getMessageExtName and getMessageExtImage would otherwise each need the same two lookups, so I drop these two private functions. The rule that both values must be present stays: an entry with only a name still does not replace anything.

Callers will notice a few consequences. More hidden users get status 1, provided that their userId is not empty, and MessageCommonFragment reads that status when a user is clicked, so those users probably become clickable. MyMessageAdapter shows the avatars of users 0 and 1, so a replacement image can now appear where it was lost before. getFollowState can return true or false where it used to return null. It also logs bad data instead of swallowing it, and because the fragment can call it twice for one message, the same problem may be logged twice.

The guarded parse catches Throwable, as the constructor's catch does now, so building a bean still cannot fail because of bizExt. If bizExt is null or does not parse as a whole, readExtEntries returns an empty map, the constructor stores nothing and getFollowState returns null, which is what both cases lead to today. The log messages leave out the entry key, because it contains a user id.

Tests should place a bad entry before and after a good one, since a test with only one order could pass by luck of iteration. They should cover invalid text, a number and null as entry values, and an entry given directly as an object. For getFollowState they should include a null and a numeric followStatus followed by a real Boolean, and two Boolean entries to confirm that the first one wins. For getUserData they should cover a null source that matches only under the default, a null source with an entry under the literal null key, and an entry that lacks its image.

@@ -3,6 +3,7 @@
  * JSON passes: it copies the message's resource into a local Resource, and parses the bizExt
  * string into per-user media info keyed by source and user id. getUserData reads a user by index.
  * For a user whose status is not 1, it swaps in the name and image from that map when both exist.
+ * Each bizExt entry is read on its own, so one that cannot be used does not affect the others.
  * The resource getters fall back to empty or zero values when parsing left resource null.
  */
 package com.heytap.yoli.mine.information.viewmodel.bean
@@ -33,6 +34,10 @@
      */
     var resource: Resource? = null
 
+    /**
+     * Media info from bizExt under the keys that getMessageExt builds. Holds only the entries that
+     * could be parsed.
+     */
     private val messageExtMap = HashMap<String, VideoMediaInfo>()
 
     init {
@@ -46,27 +51,60 @@
             YoliLog.error("MessageBean", "message  json error : $e")
         }
 
-        try {
-            val bizExt = message?.messageExt?.bizExt
-            if (bizExt != null) {
-                val ext = JsonUnified.fromJson(bizExt, HashMap<String, Any>().javaClass)
-                ext?.let {
-                    for (key in it.keys) {
-                        val value = ext[key]
-                        // Each value must itself be a JSON string. A non-string value throws into
-                        // the catch, and the entries parsed before it stay in the map.
-                        val media = JsonUnified.fromJson(value as String, VideoMediaInfo::class.java)
-                        if (media != null) {
-                            messageExtMap[key] = media
-                        }
-                    }
-                }
-            }
-
-        }catch (e:Throwable){
+        for ((key, json) in readExtEntries(message)) {
+            // A failed parse gives null for this entry only, and the loop goes on.
+            val media = parseExtJson(json, VideoMediaInfo::class.java)
+            if (media != null) {
+                messageExtMap[key] = media
+            }
+        }
+    }
+
+    /**
+     * Splits the bizExt of the given message into its entries, each value as JSON text, in the
+     * order the parser returns them. Unusable values are left out. The result is empty when there
+     * is no bizExt or when it does not parse as a whole.
+     */
+    private fun readExtEntries(message: Message?): Map<String, String> {
+        val entries = LinkedHashMap<String, String>()
+        val bizExt = message?.messageExt?.bizExt ?: return entries
+        val ext = parseExtJson(bizExt, Map::class.java) ?: return entries
+        for ((key, value) in ext) {
+            val json = toEntryJson(value)
+            if (json != null) {
+                entries["$key"] = json
+            }
+        }
+        return entries
+    }
+
+    /**
+     * An entry is normally a string of JSON, which is returned as it is. An entry written directly
+     * as an object is turned back into text, so that callers handle one form only.
+     */
+    private fun toEntryJson(value: Any?): String? {
+        return try {
+            when (value) {
+                is String -> value
+                is Map<*, *> -> JsonUnified.toJson(value)
+                else -> {
+                    YoliLog.warn("MessageBean", "MessageExt entry skipped, not a string or object")
+                    null
+                }
+            }
+        } catch (e: Throwable) {
+            YoliLog.error("MessageBean", "MessageExt entry to json error : $e")
+            null
+        }
+    }
+
+    private fun <T : Any> parseExtJson(json: String, type: Class<T>): T? {
+        return try {
+            JsonUnified.fromJson(json, type)
+        } catch (e: Throwable) {
             YoliLog.error("MessageBean", "MessageExt 2 json error : $e")
-        }
-
+            null
+        }
     }
 
     private fun getMessageExt(source: String?, userId: String?): VideoMediaInfo? {
@@ -87,21 +125,19 @@
     }
 
     /**
-     * Reads the message passed in, not this bean's own, and returns the first followStatus found
-     * among the inner JSON maps. Returns null when no map has one or parsing fails.
+     * Reads the message passed in, not this bean's own, and returns the first Boolean followStatus
+     * found among its bizExt entries. Entries that do not parse or have no such value are passed
+     * over. Returns null when no entry has one.
      */
     fun getFollowState(message: Message):Boolean?{
-        try {
-            val ext = JsonUnified.fromJson(message.messageExt.bizExt, Map::class.java)
-            ext?.let {
-                for (key in it.keys){
-                    val innerMap = JsonUnified.fromJson(it[key] as String?,Map::class.java)
-                    if (innerMap != null && innerMap.containsKey("followStatus")) {
-                        return innerMap["followStatus"] as Boolean?
-                    }
-                }
-            }
-        }catch (e: Exception){
+        for (json in readExtEntries(message).values) {
+            val innerMap = parseExtJson(json, Map::class.java)
+            if (innerMap != null) {
+                val followStatus = innerMap["followStatus"]
+                if (followStatus is Boolean) {
+                    return followStatus
+                }
+            }
         }
         return null
     }
@@ -112,6 +148,7 @@
         val ud = UserData()
         userItem?.let {
             ud.userId = userItem.userId ?: ""
+            // The default also serves as the second source to try in the ext lookup below.
             ud.source = userItem.source ?: "baozan"
             // fallback display name for users without one
             val unknownName = AppContextHolder.getInstance().appContext.getString(2131889559)
@@ -125,8 +162,12 @@
                 }
             } else {
                 //hidden
-                val hiddenName = getMessageExtName(userItem.source, userItem.userId)
-                val hiddenAvatar = getMessageExtImage(userItem.source, userItem.userId)
+                // The user's own source comes first. The second lookup matters only for a user
+                // without a source, whose entry may be stored under the default one.
+                val hiddenExt = getMessageExt(userItem.source, userItem.userId)
+                    ?: getMessageExt(ud.source, userItem.userId)
+                val hiddenName = hiddenExt?.name
+                val hiddenAvatar = hiddenExt?.image
                 // Both ext values must exist to replace the user's fields. With only one, the
                 // user's own name and avatar are kept and status stays 0.
                 if (hiddenName != null && hiddenAvatar != null) {
@@ -143,15 +184,6 @@
         return ud
     }
 
-    private fun getMessageExtImage(source: String?, userId: String?): String? {
-        val messageExt = getMessageExt(source, userId)
-        return messageExt?.image
-    }
-
-    private fun getMessageExtName(source: String?, userId: String?): String? {
-        return getMessageExt(source, userId)?.name
-    }
-
     fun getResourceTitle(): String {
         return resource?.title ?: ""
     }
